The calendar list can only delete reminders one at a time, and every successful deletion reports completion to the screen. Clearing several reminders means a separate request and a separate success notice for each. We want to hand over a group of reminders and get one success notice once all are gone, stopping at the first one that does not succeed. Deleting a single reminder must behave as before.

Today delete takes one Reminder, sends one ReminderDelete request for its id, and on success raises the shared reminderMustUpdate flag and calls deleteResponse. That is right for one item, but it ties the end of a request to the end of the whole job. If the screen looped over three reminders, it would start three independent requests and get deleteResponse three times, with no way to tell which one was last. The presenter is where successes arrive, so it is the natural place to know when a group is finished.

I send the requests one after another, each starting from the previous one's success callback. Firing them all at once and counting completions would also give a single notice, but several failures could then each reach the screen, and some deletions would still be under way after the first error. A chain has one outcome. It costs one round trip per reminder, which is acceptable for a hand-picked group. A bulk endpoint would be quicker, but it would need server support that I have no grounds to assume.

The request code moves into a private step that works on an iterator, and the single delete passes it a one-element iterator. For a reminder with id 7, the present lines send one request, raise the flag and call deleteResponse. With the new lines, hasNext is false after that one request, so the sequence is the same. For ids 7, 8 and 9, the new entry point sends 7, then 8, then 9, raises the flag after each success and calls deleteResponse only after 9. If 8 fails, 9 is never sent, because only onSuccess continues the chain, and deleteResponse is not called.

That halfway stop is the case to be careful with. Reminder 7 is already gone on the server, so the flag has to be raised after each success and not once at the end; otherwise the list would not count as stale. The rows on screen may still include 7 until the list is loaded again, and the calling code should allow for that. An empty group sends nothing and reports nothing, since nothing was deleted. I also copy the incoming list before starting: the chain spans several callbacks, and a screen that clears its selection meanwhile would otherwise break the iteration.

The calendar screen creates this presenter by its concrete class, so a public method here is probably reachable without touching the presenter interface, though the field's type still has to be checked when the screen starts using it. Tests should pin down one deleteResponse for three successes, no third request when the second fails, the flag raised in that same case, no request for an empty list, and an unchanged sequence for a single reminder.

@@ -15,6 +15,9 @@
 import com.obrinix.modelDAO.PublicFilter;
 import com.obrinix.utils.AppController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -63,14 +66,36 @@
 
     @Override
     public void delete(Reminder reminder) {
+        deleteNext(Collections.singletonList(reminder).iterator());
+    }
 
-        RetrofitCallBack.callRetrofit(view,ApiClient.createApi("https://service.example/").ReminderDelete(reminder.getId()),new IRetrofitObject<BaseViewModel>() {
+    /**
+     * Deletes the given reminders one after another and notifies the view once, after the last
+     * one. The first request that does not succeed ends the run; reminders deleted before it stay
+     * deleted. An empty list sends no request and reports nothing.
+     */
+    public void deleteAll(List<Reminder> reminders) {
+        // Copied, because the caller may change its list while requests are still running.
+        Iterator<Reminder> remaining = new ArrayList<>(reminders).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining);
+        }
+    }
+
+    private void deleteNext(final Iterator<Reminder> remaining) {
+
+        RetrofitCallBack.callRetrofit(view,ApiClient.createApi("https://service.example/").ReminderDelete(remaining.next().getId()),new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 // The shared flag is raised before the view is notified, so the list screen's
-                // onResume check treats reminders as stale.
+                // onResume check treats reminders as stale. It is raised after every deletion, so
+                // it also holds when a later one fails.
                 AppController.getInstance().userData.setReminderMustUpdate(true);
-                deleteResponse();
+                if (remaining.hasNext()) {
+                    deleteNext(remaining);
+                } else {
+                    deleteResponse();
+                }
             }
 
             @Override
